The audience conversions in ParticipantUtils are hard to follow. Every converter funnels through one private walk that reports users and circles alike to a four-argument callback. Two of the three converters then throw away half of what they are handed. The walk also takes a context and account it never uses. The invitee-ID converter de-duplicates by scanning its growing list on every add, so its cost grows with the square of the audience size. I want each conversion to read plainly and to cost linear time. Every result, including order and duplicate handling, must stay exactly as it is today.

Today all three public converters share one private walk, iterateAudience. It loops over the audience's users and skips any whose invitee ID is null or already in a HashSet of seen IDs. For each remaining user it calls the callback with false, the invitee ID, the name and the photo URL. It then loops over every circle, wraps circle.getId() with InviteeId.fromCircleId, and calls the callback with true, that ID, the circle name and a null photo URL. Each converter builds an anonymous AudienceIteratorCallback that appends to a final local list, then returns the list.

The trouble is that the shared walk saves almost nothing. getParticipantListFromAudience only acts when inIsCircle is false, and getCircleListFromAudience only when it is true. So each of them sits through a full traversal of the half it discards. Each also has to restate the whole four-parameter signature just to test one boolean. iterateAudience accepts inContext and inAccount and never reads them. The public methods mark their context and account parameters final, although the anonymous classes capture only the local lists. What a converter produces ends up spread across the walk, the callback interface and the anonymous body.

The invitee-ID converter has a second weakness. It de-duplicates with inviteeIdList.contains before each add, which scans the ArrayList linearly, so the total cost is quadratic in the audience size. That check is not redundant, because the walk de-duplicates users but not circles. For circles it is the only thing that drops repeats.

The one piece of logic that really is shared is the user filtering: skip null invitee IDs and keep only the first user per invitee ID. Two converters need it. I will pull it into a small private helper that returns the distinct users as a List<Person>, in the original list order. The helper drops the unused context and account parameters. It uses the boolean result of Set.add to test and record in one step, instead of calling contains and then add.

The other shared detail is how a circle becomes an invitee ID. Both the invitee list and the circle list rely on InviteeId.fromCircleId(circle.getId()), so I will put that one expression behind a tiny helper. It keeps the existing explanation that wrapping lets circles travel as the same type as users.

I considered keeping the callback and only making the invitee list faster. That would leave the awkward shape alone, and the shape is the main complaint. Another option is a walk that returns a list of tagged entries, each pairing a circle flag with an ID, name and photo. That is the callback pattern again in data form, and it would still make two converters filter by a flag. Looping directly over what each converter needs is shorter and says what each method produces.

With the helpers in place, getInviteeIdListFromAudience collects into a LinkedHashSet. It adds the distinct users' invitee IDs first, then each circle's wrapped ID, and returns a new ArrayList built from the set. A LinkedHashSet keeps the first occurrence of each element, in insertion order. That is exactly what the contains-then-add loop produced, and each add is now expected constant time. The set relies on InviteeId's hashCode agreeing with equals. The current walk already puts InviteeId into a HashSet, so that contract is already assumed. I return an ArrayList, as today, because the caller that invites participants may treat the result as a mutable list.

getParticipantListFromAudience loops over the distinct users. For each one it reads the invitee ID, name and photo URL from the Person. It calls parseFirstName on the name and passes the same arguments to ParticipantEntity.fromPersonData as before: the constructed participant ID, the name, the first name, the invitee ID's fallback name, the photo URL and a trailing null. getCircleListFromAudience loops over inAudience.getCircleList(). For each circle it builds new Circle(getCircleInviteeId(circle).circleId, circle.getName()). I deliberately keep going through the InviteeId's circleId rather than using circle.getId() directly. The two are probably equal, but the current code takes the value after fromCircleId, and a pure refactor should not bet on that.

The public signatures keep their names, parameter types and return types, so both creating a conversation and inviting participants compile and behave as before. Dropping final from the parameters does not affect callers. The context and account stay in the public signatures even though nothing reads them, because callers pass them. The file's header comment says a single private walk hands members to a callback, and the participant-list Javadoc talks about circles reported by the walk. Both become false, so I will rewrite them. The private interface and iterateAudience disappear entirely. A LinkedHashSet import is needed, while HashSet, Set, List and ArrayList all stay in use.

Consider an audience whose users are Ann with invitee ID a, a second entry also with invitee ID a, and Bob with a null invitee ID, and whose circles list one circle C twice. Today the invitee list is [a, wrapped C]. The second a is skipped by the walk, Bob is skipped for his null ID, and the second C is dropped by contains. The new code gives the same [a, wrapped C]. The helper yields only Ann, and the set ignores the second C. The participant list today holds one entity for Ann with first name "Ann", and so does the new one. The circle list today holds two circles, both C, since nothing de-duplicates circles there. The new loop over getCircleList() likewise yields two.

A second case is a user and a circle that happen to map to equal invitee IDs. Today the user is added first and contains rejects the circle. With the LinkedHashSet the user is inserted first and the circle's add is a no-op, so the single entry keeps its position at the user's place. A further case is an audience with no users and no circles. Today every converter returns an empty list, and each new loop runs zero times and returns an empty list too.

One subtle difference is that a user's getInviteeId() is now read twice, once in the helper and once in the converter, where the walk read it once. For a plain value getter this is harmless. It probably is one on the generated Person type, though that is worth a glance. The visiting order of user before circle and list order within each is unchanged, because every loop walks the source lists front to back.

A test should pin down several things. The invitee list keeps users before circles, keeps first-occurrence order, skips null-ID users, and drops both repeated users and repeated circles. The participant list excludes circles and skips null and repeated users. The circle list keeps repeated circles. An audience where a user's name is a single word should still give that word as the first name. Running these against the current code first and the simplified code afterwards will show the refactor leaves results untouched.

@@ -1,8 +1,8 @@
 /*
  * Converts between an Audience of users and circles and the lists the chat code uses: invitee IDs,
  * participant entities and circles. It also rebuilds an Audience from a conversation's stored
- * participants. A single private walk hands each audience member to a callback, and each public
- * converter supplies a callback that appends to its own new list and then returns that list.
+ * participants. One private helper de-duplicates users by invitee ID, and each public converter
+ * walks the users or circles it needs directly and returns its own new list.
  */
 package com.google.android.apps.babel.realtimechat;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,15 +27,6 @@
  * types of collections and entities. This class exists to encapsulate some of these conversions.
  */
 public class ParticipantUtils {
-    /**
-     * Receives one audience member at a time; inIsCircle tells circles from users, and
-     * inProfilePhotoUrl is null for circles.
-     */
-    private interface AudienceIteratorCallback {
-        void onAudienceEntity(boolean inIsCircle, InviteeId inInviteeId, String inName,
-            String inProfilePhotoUrl);
-    }
-
     /**
      * Returns the text before the first space, so "Ann Lee" gives "Ann"; a name with no space is
      * returned whole, and null stays null.
@@ -51,68 +43,63 @@
     }
 
     /**
-     * Visits users first, then circles, each in list order. Users with a null invitee ID are
-     * skipped, and a repeated user invitee ID is reported only once; circles are not de-duplicated
-     * here.
+     * Returns the audience's users in list order. Users with a null invitee ID are skipped, and
+     * only the first user for each repeated invitee ID is kept. Circles are not included.
      */
-    private static void iterateAudience(Context inContext, EsAccount inAccount, Audience inAudience,
-                                        AudienceIteratorCallback inCallback) {
+    private static List<Person> getDistinctUsers(Audience inAudience) {
         // De-dupe invitees.
         Set<InviteeId> inviteeIdsSeen = new HashSet<InviteeId>();
+        List<Person> users = new ArrayList<Person>();
         for (Person person : inAudience.getUserList()) {
             InviteeId inviteeId = person.getInviteeId();
-            if (inviteeId == null || inviteeIdsSeen.contains(inviteeId)) {
+            if (inviteeId == null || !inviteeIdsSeen.add(inviteeId)) {
                 continue;
             }
-            inviteeIdsSeen.add(inviteeId);
-            inCallback.onAudienceEntity(false, inviteeId, person.getName(),
-                person.getProfilePhotoUrl());
+            users.add(person);
         }
-        for (Circle circle : inAudience.getCircleList()) {
-            // Wrapping the circle ID as an invitee ID lets circles reach the callback through the
-            // same type as users.
-            InviteeId inviteeId = InviteeId.fromCircleId(circle.getId());
-            inCallback.onAudienceEntity(true, inviteeId, circle.getName(), null);
-        }
-    }
-
-    public static List<InviteeId> getInviteeIdListFromAudience(final Context inContext,
-            final EsAccount inAccount, Audience inAudience) {
-        final ArrayList<InviteeId> inviteeIdList = new ArrayList<InviteeId>();
-        iterateAudience(inContext, inAccount, inAudience, new AudienceIteratorCallback() {
-            public void onAudienceEntity(boolean inIsCircle, InviteeId inInviteeId, String inName,
-                                         String inProfilePhotoUrl) {
-                // This check also drops repeated circles, which the walk passes through; it scans
-                // the whole list, so the cost grows with the square of the audience size.
-                if (!inviteeIdList.contains(inInviteeId)) {
-                    inviteeIdList.add(inInviteeId);
-                }
-            }
-        });
-        return inviteeIdList;
+        return users;
     }
 
     /**
-     * Builds entities for users only; circles reported by the walk are ignored.
+     * Wrapping the circle ID as an invitee ID lets circles be handled through the same type as
+     * users.
+     */
+    private static InviteeId getCircleInviteeId(Circle inCircle) {
+        return InviteeId.fromCircleId(inCircle.getId());
+    }
+
+    public static List<InviteeId> getInviteeIdListFromAudience(Context inContext,
+            EsAccount inAccount, Audience inAudience) {
+        // Users come first, then circles. The set keeps the first occurrence of each invitee ID
+        // in insertion order, which also drops repeated circles.
+        Set<InviteeId> inviteeIds = new LinkedHashSet<InviteeId>();
+        for (Person person : getDistinctUsers(inAudience)) {
+            inviteeIds.add(person.getInviteeId());
+        }
+        for (Circle circle : inAudience.getCircleList()) {
+            inviteeIds.add(getCircleInviteeId(circle));
+        }
+        return new ArrayList<InviteeId>(inviteeIds);
+    }
+
+    /**
+     * Builds entities for users only; circles in the audience are ignored.
      */
     public static ArrayList<ParticipantEntity> getParticipantListFromAudience(
-            final Context inContext, final EsAccount inAccount, Audience inAudience) {
-        final ArrayList<ParticipantEntity> participants = new ArrayList<ParticipantEntity>();
-        iterateAudience(inContext, inAccount, inAudience, new AudienceIteratorCallback() {
-            public void onAudienceEntity(boolean inIsCircle, InviteeId inInviteeId, String inName,
-                                         String inProfilePhotoUrl) {
-                if (!inIsCircle) {
-                    // Parse first name from name.
-                    String firstName = ParticipantUtils.parseFirstName(inName);
-                    // Both the participant ID and the fallback name come from the invitee ID; the
-                    // last argument is passed as null.
-                    ParticipantEntity entity = ParticipantEntity.fromPersonData(
-                        inInviteeId.constructParticipantId(), inName, firstName,
-                        inInviteeId.getFallbackName(), inProfilePhotoUrl, null);
-                    participants.add(entity);
-                }
-            }
-        });
+            Context inContext, EsAccount inAccount, Audience inAudience) {
+        ArrayList<ParticipantEntity> participants = new ArrayList<ParticipantEntity>();
+        for (Person person : getDistinctUsers(inAudience)) {
+            InviteeId inviteeId = person.getInviteeId();
+            String name = person.getName();
+            // Parse first name from name.
+            String firstName = parseFirstName(name);
+            // Both the participant ID and the fallback name come from the invitee ID; the last
+            // argument is passed as null.
+            ParticipantEntity entity = ParticipantEntity.fromPersonData(
+                inviteeId.constructParticipantId(), name, firstName,
+                inviteeId.getFallbackName(), person.getProfilePhotoUrl(), null);
+            participants.add(entity);
+        }
         return participants;
     }
 
@@ -120,19 +107,13 @@
      * Collects only circles, each rebuilt from the invitee ID's circleId and the circle's name;
      * repeated circles are kept.
      */
-    public static ArrayList<Circle> getCircleListFromAudience(final Context inContext,
-                                                              final EsAccount inAccount, Audience inAudience) {
-        final ArrayList<Circle> participants = new ArrayList<Circle>();
-        iterateAudience(inContext, inAccount, inAudience, new AudienceIteratorCallback() {
-            public void onAudienceEntity(boolean inIsCircle, InviteeId inInviteeId, String inName,
-                                         String inProfilePhotoUrl) {
-                if (inIsCircle) {
-                    Circle circle = new Circle(inInviteeId.circleId, inName);
-                    participants.add(circle);
-                }
-            }
-        });
-        return participants;
+    public static ArrayList<Circle> getCircleListFromAudience(Context inContext,
+                                                              EsAccount inAccount, Audience inAudience) {
+        ArrayList<Circle> circles = new ArrayList<Circle>();
+        for (Circle circle : inAudience.getCircleList()) {
+            circles.add(new Circle(getCircleInviteeId(circle).circleId, circle.getName()));
+        }
+        return circles;
     }
 
     /**
